Several animation states on the avatar render state pair an on/off flag with counts or amounts describing it: the volatile dough motion, the throw wind-up, the head-crush hold and the telekinesis finisher. Switching one off leaves its old numbers readable, so the next activation can begin from the previous one's progress. Once such a state is switched off, its numbers should read zero, and stay zero after it is switched on again until new ones are written. Writers must remain free to supply numbers before or after raising the flag. The independent flags should behave as they do now.

The class is a bag of fields that render code fills in and reads back. Its header says so plainly: every setter overwrites its field, every getter returns the last value written, and nothing is ever reset. That is a sound contract for values that stand alone. It is a poor one for values that only mean something while a particular flag is true, and four flags here have companions of exactly that sort.

The comment on the throw charge ticks already admits the weakness. It says the ticks are not cleared when the charging flag is set to false, so a stale count survives until it is overwritten. The head-crush comment calls its counter the same pattern, and the finisher comment says ticks and mode keep their values when the flag turns false. The squash ticks of the dough likewise change only through their setter.

A concrete sequence shows the effect. Suppose a writer sets the throw charging flag to true and the charge ticks to 18, then later calls compoundvmod$setHomelanderChargingThrow(false). Under the present lines that call stores false and does nothing else, so the ticks still read 18. If the flag then goes true before the ticks are written again, a reader sees a wind-up that is already 18 ticks old.

With the new setter the same call stores false and puts the ticks back to zero. Reading them gives 0, and after the flag is raised again they still give 0 until somebody writes a new count. A write of 1 followed by a read gives 1, as it does today. The only difference is what survives the moment the flag goes down.

How often this bites depends on the lifetime of a render state object. If a fresh one is made for each extraction, the fields begin at zero anyway and the leftovers hardly matter; if one is reused across frames or players, they matter a good deal. That still has to be checked against the renderer. I would rather the state object were right in both cases than have its correctness hang on how it happens to be allocated.

The obvious alternative is to ask every writer to zero the companions itself, which is what the header currently does when it leaves consistency entirely to the calling code. That spreads one rule over every place that lowers a flag, and forgetting it fails quietly, as a pose that starts partway through. The flag setter is the one point all those writers pass through, so the rule belongs there.

The other alternative is to leave the fields alone and have the getters answer zero while the flag is false. That hides the old number without removing it. In the example above the read after lowering would be 0, but raising the flag again would bring 18 straight back, which is the very case I want gone. Clearing at the source handles both the read while off and the read after the next activation.

Ordering between setters needs care, because writers probably do not agree on whether the flag or its count comes first. Raising a flag therefore touches nothing: writing ticks of 5 and then the flag as true keeps 5, and the opposite order keeps 5 as well. Only a false argument clears. Writing 5 and then false gives 0, which is the wanted answer for a state that is off.

One order does stay open on purpose. If a writer lowers the flag and then explicitly stores a count, that count is kept, since the count's setter still simply stores what it is given. Refusing such a write would break the count-before-flag order, because the setter cannot tell a late leftover from an early value for the next activation. The header should state this, so that nobody assumes a stronger guarantee than the class gives.

The dough flag has the most companions: roll, roll yaw, growth and squash ticks. With a roll of 2.5, a growth of 0.75 and 4 squash ticks in place, compoundvmod$setVolatileDough(false) leaves all three readable today. Afterwards all of them read zero, and so does the yaw. Clearing them together matters, since keeping a growth while the roll has gone would describe a shape that never existed.

The dough block render state is a different matter. It is an object that callers fill in place, not a number with a natural off value, and I have no reason to empty it from a boolean setter. The comment on the dough setter should say that it is left alone. The separate volatile flag also stays out of this, because it is independent of the dough flag and lowering it says nothing about the dough.

For the finisher I clear the integer mode along with the ticks. Zero is what the mode reads before anything is written, so going back to it returns the pair to its untouched condition without inventing a new code. One thing to check is whether some reader looks at the mode or ticks after the flag has dropped, for instance to ease a pose out. Such a reader would now see zero, and it would have to keep its own copy.

Several comments become false and have to change with the behaviour. The header can no longer claim that there is no reset anywhere or that related values are never tied together, and it should list the four owning flags. The notes on the dough values, the charge ticks, the head-crush ticks and the finisher values each need to say that lowering the flag clears them. All method names and signatures stay put, so nothing that calls them needs to be rewritten.

A test should pin three things for each of the four flags: lowering it zeroes every companion, raising it again leaves them at zero, and a value written before raising survives. For the dough I would also check that lowering the plain volatile flag leaves the roll alone. The cost is a few plain assignments whenever a flag is written as false, which is nothing to worry about even if it happens for every avatar on every frame.

@@ -1,10 +1,17 @@
 /*
  * Adds mod-specific animation and presentation fields to the avatar render state and implements
- * IAvatarRenderState as plain getters and setters over them. Every setter overwrites its field,
- * and every getter returns the last value written, with no validation, clamping or reset anywhere
- * in this class. Before anything is written, booleans read false, numbers read zero and the neon
- * frame reads null. Related flags and counters sit beside each other but are never derived from
- * one another, so keeping them consistent falls entirely to the code that writes them.
+ * IAvatarRenderState as getters and setters over them. Every setter overwrites its field without
+ * validation or clamping, and every getter returns the field as it stands. Before anything is
+ * written, booleans read false, numbers read zero and the neon frame reads null.
+ *
+ * Four flags own the numbers that describe them: volatile dough, the throw wind-up, the head-crush
+ * hold and the telekinesis finisher. Lowering one of these flags also returns its numbers to zero,
+ * so nothing carries over into the next activation. Raising it changes nothing else, which lets
+ * writers set the numbers before or after the flag. A number written after its flag was lowered
+ * is kept.
+ *
+ * All other related fields sit beside each other and are never derived from one another, so
+ * keeping those consistent falls to the code that writes them.
  */
 package net.lorvaren.compoundvmod.mixin.client;
 
@@ -95,8 +102,8 @@
     @Unique
     private final BlockModelRenderState compoundvmod$volatileDoughBlock = new BlockModelRenderState();
     /**
-     * Roll, roll yaw and growth are raw floats kept exactly as set; any range is decided by the
-     * code that writes them.
+     * Roll, roll yaw and growth are raw floats; any range is decided by the code that writes them.
+     * They belong to the dough flag and go back to zero when it is lowered.
      */
     @Unique
     private float compoundvmod$volatileDoughRoll;
@@ -105,8 +112,8 @@
     @Unique
     private float compoundvmod$volatileDoughGrowth;
     /**
-     * Tick count stored as given. It is never decremented here, so it changes only when the setter
-     * is called again.
+     * Tick count stored as given. It is never decremented here: it changes only through its setter
+     * or when lowering the dough flag clears it.
      */
     @Unique
     private int compoundvmod$volatileDoughSquashTicks;
@@ -126,9 +133,19 @@
         return this.compoundvmod$volatileDough;
     }
 
+    /**
+     * Lowering the flag clears the whole dough motion at once, so no part of an old shape is left
+     * behind. The dough block is not touched: callers fill that instance in place.
+     */
     @Override
     public void compoundvmod$setVolatileDough(boolean dough) {
         this.compoundvmod$volatileDough = dough;
+        if (!dough) {
+            this.compoundvmod$volatileDoughRoll = 0.0F;
+            this.compoundvmod$volatileDoughRollYaw = 0.0F;
+            this.compoundvmod$volatileDoughGrowth = 0.0F;
+            this.compoundvmod$volatileDoughSquashTicks = 0;
+        }
     }
 
     @Override
@@ -308,8 +325,8 @@
     @Unique
     private boolean compoundvmod$homelanderChargingThrow;
     /**
-     * Charge ticks are not cleared when the charging flag is set to false, so a stale count
-     * survives until it is overwritten.
+     * Charge ticks belong to the charging flag and go back to zero when it is lowered, so a new
+     * wind-up does not inherit the count of the one before.
      */
     @Unique
     private int compoundvmod$homelanderThrowChargeTicks;
@@ -319,9 +336,16 @@
         return this.compoundvmod$homelanderChargingThrow;
     }
 
+    /**
+     * Lowering the flag ends the wind-up and clears its charge ticks. Raising it leaves them as
+     * they are, so a count written just before the flag is kept.
+     */
     @Override
     public void compoundvmod$setHomelanderChargingThrow(boolean chargingThrow) {
         this.compoundvmod$homelanderChargingThrow = chargingThrow;
+        if (!chargingThrow) {
+            this.compoundvmod$homelanderThrowChargeTicks = 0;
+        }
     }
 
     @Override
@@ -355,8 +379,8 @@
     @Unique
     private boolean compoundvmod$homelanderHeadCrushing;
     /**
-     * Same pattern as the throw: the tick count lives beside the flag and changes only through its
-     * own setter.
+     * Same pattern as the throw: the tick count belongs to the flag beside it and goes back to
+     * zero when that flag is lowered.
      */
     @Unique
     private int compoundvmod$homelanderHeadCrushTicks;
@@ -366,9 +390,16 @@
         return this.compoundvmod$homelanderHeadCrushing;
     }
 
+    /**
+     * Lowering the flag releases the hold and clears its duration. Raising it leaves the duration
+     * as it is.
+     */
     @Override
     public void compoundvmod$setHomelanderHeadCrushing(boolean headCrushing) {
         this.compoundvmod$homelanderHeadCrushing = headCrushing;
+        if (!headCrushing) {
+            this.compoundvmod$homelanderHeadCrushTicks = 0;
+        }
     }
 
     @Override
@@ -407,14 +438,22 @@
         return this.compoundvmod$telekinesisFinisher;
     }
 
+    /**
+     * Lowering the flag clears both the ticks and the mode, which puts the finisher back to how it
+     * reads before anything is written. Raising it leaves both as they are.
+     */
     @Override
     public void compoundvmod$setTelekinesisFinisher(boolean telekinesisFinisher) {
         this.compoundvmod$telekinesisFinisher = telekinesisFinisher;
-    }
-
-    /**
-     * Finisher ticks and the integer mode sit beside the finisher flag and keep their values when
-     * the flag turns false.
+        if (!telekinesisFinisher) {
+            this.compoundvmod$telekinesisFinisherTicks = 0;
+            this.compoundvmod$telekinesisFinisherMode = 0;
+        }
+    }
+
+    /**
+     * Finisher ticks and the integer mode belong to the finisher flag and go back to zero when it
+     * is lowered.
      */
     @Unique
     private int compoundvmod$telekinesisFinisherTicks;
